The user API can only list a user's notifications, one page at a time. The app cannot tell the server that a notification has been seen, so read state cannot be kept. It cannot get an unread count for a badge without paging through the whole list, and it cannot delete or clear notifications.

The API should let the app do five things: mark one notification or all of them as read, ask for the unread count, page through only the unread ones, and delete one or all. The existing listing call must keep working unchanged.

The interface declares the user-side server calls for Retrofit. The notification part of it is a single method, getNotifications. It posts user_id and PageNo as a URL-encoded form to AppUser/Notifications and decodes the answer into BasePojo<List<NotificationPojo>>. Its comment says it is paged like getOrderHistory, and that comment in turn says pages count from 0. Nothing else here touches notifications. Reading them is one-way: the app can fetch a page, but it has no call to report anything back.

That one-way design leaves three concrete gaps. The first is read state. The server has no way to learn that the user opened a notification, so any unread marker the server keeps never clears. The second is counting. To show a badge with the number of unread notifications, the app must page from PageNo 0 until a page comes back short or empty. Then it must count locally, and that only works if NotificationPojo carries some read flag, which still has to be checked. The third is removal. A user cannot dismiss a notification, and the list only grows.

Take user "42" with three unread notifications spread over two pages. Today the app posts user_id=42&PageNo=0, then user_id=42&PageNo=1, and so on until it stops. That is several round trips to produce one number, and the number may already be stale when the last page arrives. With the new calls, the app posts user_id=42 once to the unread-count endpoint and gets back a payload such as "3". When the user taps notification "17", the app posts user_id=42&notification_id=17 to mark it read. A second count request would then answer "2", assuming the server keeps the count as one would expect.

I add the new calls as new methods directly after getNotifications. They are all form posts in the file's existing style: @FormUrlEncoded, a relative @POST path under AppUser, and @Field parameters. The key and the item id come in the same order getOrderDetail uses, user_id first for the notification calls. Each write call returns Call<BasePojo<Void>>, like deleteDeliveryAddress and the other address writes, because only the envelope's status matters. The unread listing reuses the exact paging pair of getNotifications (user_id, PageNo as an int) and the same List<NotificationPojo> payload. That way the list screen can render either result with the same adapter, and the paging comment carries over unchanged.

For the count, I follow getMinimumCod, which answers BasePojo<String> and whose comment says the amount comes back as a string for callers to convert. A count is the same kind of value. Declaring BasePojo<Integer> would guess at a server format I have no evidence for. Declaring String matches what this interface already does for numbers. The method comment says so explicitly, and so does a sentence I add to the file's opening comment. That comment already explains how payloads decode and that Void payloads carry nothing, so it is the right place to say that counts and amounts arrive as strings.

I considered an alternative suggested by the code itself. updateRaldaraProfile takes a @FieldMap, and a single generic notification-action method with a map of fields would be one entry instead of four. I reject it. The map style in this file exists for profile forms with many optional fields. Notification actions have one or two fixed fields, and typed @Field parameters catch a missing id at compile time. Another option would be an extra optional field on getNotifications, such as a read filter. That would change the form body of an existing endpoint that the server and current callers rely on. A separate method for the unread page leaves AppUser/Notifications byte-for-byte the same.

Marking all notifications read deserves its own call rather than a loop over markNotificationRead. The app does not hold every notification id without paging through everything, which is the very cost the count call avoids. Clearing all has its own call for the same reason. Each bulk call takes only user_id, mirroring getAddressBook and getUsersAgroMartsProfile, which are also keyed by user_id alone.

I also revisit the comment on getNotifications. It should now say that the notification_id sent by the read and delete calls names one item of that list. This mirrors how the getAddressBook comment ties address_id to the address list. The class comment's list of covered areas names notifications, and I extend it to mention their read state and removal, so the summary still describes everything the interface declares.

Edge cases depend partly on the server, and I keep the comments honest about that. The comments avoid promising anything the client cannot see. They say what is sent and what the payload type is, and for the count they say "0" means nothing is unread. Marking an already read notification, or deleting one that is gone, presumably answers through the envelope's status like the other Void calls. Callers should check the status rather than expect an exception. Every new method takes at least one field, so no new method posts an empty body; the methods that do remain getStateCityAndUserTypeData, getMinimumCod and getAllCities. I also leave the order of existing fields alone: changeRaldaRaProfileSetting, registerOrUpdateUser and the address calls are untouched.

Compatibility is straightforward. No existing signature, path, field name or return type changes, so every current call in the repository still compiles and sends the same bytes. The repository will need matching wrapper methods to use the new endpoints, but that belongs to the repository class and can follow separately. No new imports are needed: List, NotificationPojo, BasePojo, Call, Field, FormUrlEncoded and POST are all already imported.

A test should build the interface with Retrofit against a mock web server and pin the requests. getUnreadNotificationCount("42") should send a POST to AppUser/UnreadNotificationCount with body user_id=42 and decode a payload of "3" as the string "3". markNotificationRead("42", "17") should send user_id=42&notification_id=17 in that order. getUnreadNotifications("42", 0) should send user_id=42&PageNo=0, exactly as getNotifications does for the same arguments. The bulk calls should send only user_id. A regression check should confirm that getNotifications still posts to AppUser/Notifications with an unchanged body.

Finally, I keep the style consistent: four-space indentation, the parameter lines indented twelve spaces inside parentheses, a closing parenthesis on its own line, and a short Javadoc above each method. The method names follow the file's verb-first camel case (getX, markX, deleteX, clearX), so they sit naturally next to getOrderHistory and deleteDeliveryAddress.

@@ -5,6 +5,7 @@
  * order the parameters are declared. Multipart methods send RequestBody parts plus one file part.
  * The two methods with no parameters post an empty body. The answer's payload is decoded into
  * BasePojo's type argument; where that is Void, only the envelope around it carries information.
+ * Counts and amounts that the server answers come back as String payloads for callers to convert.
  */
 package com.soltaro.velnovia.restApi.api;
 
@@ -37,8 +38,8 @@
 
 /**
  * Endpoints for sign-in by one-time code, the user's profile and picture, agro mart profiles,
- * orders, notifications and delivery addresses. Every call is a POST relative to the client's base
- * URL and wraps its payload in BasePojo.
+ * orders, notifications with their read state and removal, and delivery addresses. Every call is a
+ * POST relative to the client's base URL and wraps its payload in BasePojo.
  */
 public interface LoginUserApi {
 
@@ -162,12 +163,74 @@
     );
 
     /**
-     * Paged like getOrderHistory, with the same user_id and PageNo fields.
+     * Paged like getOrderHistory, with the same user_id and PageNo fields. The notification_id
+     * sent by the read and delete calls below names one notification of this list.
      */
     @FormUrlEncoded
     @POST("AppUser/Notifications")
     Call<BasePojo<List<NotificationPojo>>> getNotifications(
             @Field("user_id") String userId, @Field("PageNo") int pageNo
+    );
+
+    /**
+     * Paged like getNotifications, with the same user_id and PageNo fields, but answers only the
+     * notifications the user has not read yet.
+     */
+    @FormUrlEncoded
+    @POST("AppUser/UnreadNotifications")
+    Call<BasePojo<List<NotificationPojo>>> getUnreadNotifications(
+            @Field("user_id") String userId, @Field("PageNo") int pageNo
+    );
+
+    /**
+     * Answers how many of the user's notifications are still unread, without paging through them.
+     * The count comes back as a string, like the amount of getMinimumCod, so callers convert it
+     * themselves; "0" means nothing is unread.
+     */
+    @FormUrlEncoded
+    @POST("AppUser/UnreadNotificationCount")
+    Call<BasePojo<String>> getUnreadNotificationCount(
+            @Field("user_id") String userId
+    );
+
+    /**
+     * Marks one notification of the user as read. Callers send the user id, then the notification
+     * id.
+     */
+    @FormUrlEncoded
+    @POST("AppUser/NotificationRead")
+    Call<BasePojo<Void>> markNotificationRead(
+            @Field("user_id") String userId, @Field("notification_id") String notificationId
+    );
+
+    /**
+     * Marks every notification of the user as read, on all pages, keyed only by user_id; the
+     * caller needs no notification ids for it.
+     */
+    @FormUrlEncoded
+    @POST("AppUser/NotificationReadAll")
+    Call<BasePojo<Void>> markAllNotificationsRead(
+            @Field("user_id") String userId
+    );
+
+    /**
+     * Removes one notification from the user's list. Callers send the user id, then the
+     * notification id, as for markNotificationRead.
+     */
+    @FormUrlEncoded
+    @POST("AppUser/DeleteNotification")
+    Call<BasePojo<Void>> deleteNotification(
+            @Field("user_id") String userId, @Field("notification_id") String notificationId
+    );
+
+    /**
+     * Removes every notification of the user, keyed only by user_id; only the envelope's status
+     * tells whether it succeeded.
+     */
+    @FormUrlEncoded
+    @POST("AppUser/ClearNotifications")
+    Call<BasePojo<Void>> clearNotifications(
+            @Field("user_id") String userId
     );
 
     /**
